The scan window's rounded corners always have the same fixed pixel radius, so they look sharper on dense screens and cannot match a host screen's styling. Let callers choose the radius in pixels, treating negatives as square corners, redraw when it changes, and keep today's look by default.

In onDraw the transparent window and its white outline are both drawn with drawRoundRect and a literal 10f for each radius. That is a raw pixel value, so its apparent size depends on the screen: at density 1 it reads as 10dp, at density 3 as roughly 3.3dp. Nothing lets a screen that hosts this view pick a softer or a square corner, because the number sits inside the drawing calls.

I want a public property, scanCornerRadius, that starts at 10f and is read by both calls. One value has to feed both, otherwise the outline would part from the edge of the cleared area. Converting the literal to a density-scaled dimension would also address the density problem, but it would change how every existing screen looks and still offer no choice. An XML attribute would need a resource declaration elsewhere, and code can set the property just as well. The view is constructed in a test with a context and a null attribute set, and that call keeps compiling because the constructor is untouched.

The radius matters only at draw time, so the setter needs invalidate() and no new geometry; the corner marks come from borderPath and take no radius. A negative radius has no sensible meaning, so I clamp it to zero, which gives square corners. Setting the value already held does nothing, which avoids a pointless redraw. A radius larger than half the window is probably scaled down by the platform, so I leave the upper end alone and say in the comment that the unit is pixels.

With no call made, both shapes use 10f before and after. If a caller wants 24f, today the shapes still come out at 10f; with the property both use 24f on the next draw. Passing -5f stores 0f. A test should pin the 10f default, the clamp of -5f to 0f, and that the clear and border calls receive the same radius once a new value is set.

@@ -47,6 +47,19 @@
 
     private lateinit var borderPath: Path
 
+    /**
+     * Corner radius of the scan window and its outline, in pixels. Negative values are treated as
+     * 0, which gives square corners. The L-shaped corner marks are not affected.
+     */
+    var scanCornerRadius: Float = 10f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius != field) {
+                field = radius
+                invalidate()
+            }
+        }
+
     init {
         // With a software layer the view draws into its own bitmap, so the CLEAR paint below
         // erases only this view's pixels.
@@ -78,8 +91,10 @@
         val rect = scanRect
         if (rect != null) {
             canvas.drawPaint(overlayPaint)                               // overlay background
-            canvas.drawRoundRect(rect, 10f, 10f, clearPaint)             // punch transparency
-            canvas.drawRoundRect(rect, 10f, 10f, borderPaint)            // base border
+            // The hole and its outline share one radius so that their edges line up.
+            val radius = scanCornerRadius
+            canvas.drawRoundRect(rect, radius, radius, clearPaint)       // punch transparency
+            canvas.drawRoundRect(rect, radius, radius, borderPaint)      // base border
             canvas.drawPath(borderPath, borderPaint)                     // corner marks
         }
     }
